The profile and verification tests only ever answer the camera and crop screens with RESULT_OK. Nothing checks what happens when the user backs out. A cancelled camera or crop should upload nothing, leave the stored avatar and the preference untouched, and not count as a taken ID photo. It should hold even when a file already sits at the requested path, and even when the screen was recreated while the camera was open. After a cancel, the same screen should still complete a normal upload. Without these cases, a screen that uploads on any result would pass every test.

Every photo step in these tests goes through takePhoto or answerRecreated. Both write a 900x600 JPEG where the request's EXTRA_OUTPUT points and then deliver Activity.RESULT_OK with an empty Intent. That covers the path where the user accepts the photo. Backing out of the camera or the crop screen is just as ordinary on a phone, and no test delivers any other result code. A screen's onActivityResult that skips the resultCode check would pass every test. So would one that uploads whenever the output file exists, or one that opens the crop screen no matter what came back. I want the suite to cover the cancelled answer as well.

What matters most is how a cancel is simulated. The simplest version would take the request and deliver RESULT_CANCELED without touching the file. A weak screen could still pass that, because its upload would fail or find nothing to read. So the new helper writes the photo exactly as writePhoto already does, and only then answers with RESULT_CANCELED and null data. Null is what a camera app usually returns when it is backed out of. With the file in place, the only thing that can stop the upload is the result code. A screen that reads the file without looking at the code now fails. The helper also calls ShadowToast.reset() before delivering the result, like takePhoto, so toasts from earlier steps cannot leak into later checks.

For the recreated case I don't want a second copy of answerRecreated. Its body already does the delicate work: it takes the request from the old instance, recreates, waits for the loaded predicate, and delivers to the new instance. I'll keep the two-argument signature, so the existing recreation test reads the same, and have it delegate to a three-argument version that takes the result code. RESULT_OK still gets an empty Intent, so the existing test sees the same delivery as before. Any other code gets null, matching the non-recreated cancel.

To tell that nothing was uploaded, I need a count of stored files under a directory. uploadedWidth already filters backend.store.files by the "directory/" prefix, but it returns one file's width and throws when there is none. A small counting helper over the same keys, using the same prefix rule, answers "how many". I'll compare counts before and after each flow instead of asserting an absolute number. That way the tests hold no matter what the backend held at the start, and I'm not guessing at its seed data.

The first new test covers the profile avatar. It logs in as the demo user and waits for the nick to read 测试用户, the same readiness signal the existing avatar test uses. It then records three things: the user_img the store holds for 13800000001, the "avatar" preference, and the count under "avatar". Next comes the first cancel. Tapping adv_item_image and 拍照 and then cancelling the camera must leave no crop request behind, so getNextStartedActivityForResult on the activity returns null. The second cancel goes one step further: the camera is answered with takePhoto, which opens the crop screen, and the crop is cancelled. Again no further request may be pending, the file count must equal the recorded one, and user_img and the preference must be unchanged.

That test then runs the normal flow on the same screen: tap, 拍照, two takePhoto calls, and awaitToast("上传成功"). The count must now be exactly one higher than recorded. If a cancelled crop had quietly uploaded in the background, the count would probably be two higher by the time the real upload finished. The new user_img must start with backend.url() plus "avatar/", must differ from the old value, and must match the preference. I compare new against old rather than old against new, because the old value may be null for a user with no avatar yet.

For example, say the store holds N files under "avatar/" at the start. Today no test ever observes that number after a cancel. Under the new test, it must still be N after both cancels and N+1 after the final upload. A screen that uploads on RESULT_CANCELED would show N+1 right after the crop cancel and fail there.

The third new test covers the verification screen, again as the demo user, waiting for auth_tip to become GONE as bothIdPhotosAreUploadedAndTheVerificationSubmitted does. After typing 李雷 and the 18-character number, it taps auth_z_sim and cancels. Submitting must then still give 请上传身份证正面照, the toast the existing test gets when no front photo exists. This is the sharpest check there. The submit check reads synchronously, so a cancel that marked the front as present would turn the message into 请上传身份证反面照 or start a submission.

The test then takes the front photo for real and waits for 上传成功. It taps auth_f_sim and cancels, and submitting must now give 请上传身份证反面照. At that point exactly one file more than at the start sits under "user_idcard/", and the activity is not finishing. In numbers: starting from M files, the front cancel leaves M, the real front makes M+1, and the back cancel must leave it at M+1.

The second new test combines recreation with cancelling. On the verification screen it taps auth_z_sim and recreates while the camera is open. It then delivers RESULT_CANCELED to the recreated instance after its status load has hidden the tip. Submitting from that instance must still ask for the front, and the count under "user_idcard/" must be unchanged. This matters because a recreated screen restores whatever it saved about the pending photo. A screen that restores "a front photo is pending at this path" and then acts on it regardless of the result code is exactly the kind that passes only with RESULT_OK.

On the profile side, the third test answers the camera normally through a recreation, which opens the crop screen. It then recreates again while the crop is open and cancels that answer. After that the current instance must have no pending request, and the "avatar" count must match what it was before the flow started. Both recreations wait for the nick to read 测试用户 before delivering, as the existing recreation test does, so the result is not racing the profile load.

One edge case needs care: the crop cancel still depends on the crop request carrying a file-style Uri in EXTRA_OUTPUT. The existing avatar and recreation tests already depend on that through writePhoto, so nothing new is assumed. Checking for no pending request relies on the screens starting nothing else for a result after a cancel. That is probably so, since the only requests these screens make are the camera and crop. The added assertNull needs its static import next to the other assertions.

Nothing existing is loosened. takePhoto, writePhoto and uploadedWidth keep their behaviour, and the existing tests make the same calls with the same results. The only change to a shared helper is that answerRecreated now sits on top of a version that takes the result code.

@@ -13,6 +13,7 @@
 import static com.cn.selnovex.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
         Intent asked = writePhoto(a);
         ShadowToast.reset();
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Backs out of the camera or crop screen the activity opened last, after a photo was already written where it asked. */
+    private static void cancelPhoto(Activity a) throws IOException {
+        // The photo is written anyway, as a camera may leave a file behind. A screen that still
+        // uploads it is looking at the file rather than at the result code.
+        Intent asked = writePhoto(a);
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     /** Writes a 900x600 photo where the camera or crop screen that the activity opened last asked, and gives its request. */
@@ -96,6 +106,11 @@
 
     /** Recreates the screen while the camera or crop screen is open, as a low-memory device does, then answers it once the screen has loaded. */
     private static Activity answerRecreated(ActivityController<? extends Activity> screen, Predicate<Activity> loaded) throws IOException {
+        return answerRecreated(screen, loaded, Activity.RESULT_OK);
+    }
+
+    /** As above, but answers with resultCode, so a recreated screen can also be backed out of. */
+    private static Activity answerRecreated(ActivityController<? extends Activity> screen, Predicate<Activity> loaded, int resultCode) throws IOException {
         // The photo is written and the request is taken from the old instance before recreate().
         // The result is then delivered to the new instance, which has to carry on the flow with
         // whatever state it restored.
@@ -105,7 +120,8 @@
         // finishes, rather than racing it.
         Net.waitFor(() -> loaded.test(recreated));
         ShadowToast.reset();
-        shadowOf(recreated).receiveResult(asked, Activity.RESULT_OK, new Intent());
+        // A cancelled answer carries no data, as a camera or crop screen that was backed out of gives.
+        shadowOf(recreated).receiveResult(asked, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
         return recreated;
     }
 
@@ -116,6 +132,12 @@
         byte[] jpeg = backend.store.files.entrySet().stream().filter(e -> e.getKey().startsWith(directory + "/"))
                 .findFirst().get().getValue();
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+    }
+
+    private long storedFiles(String directory) {
+        // Counts the stored files whose key starts with "directory/". Tests compare the count
+        // before and after a flow, so whatever the backend held beforehand does not matter.
+        return backend.store.files.keySet().stream().filter(k -> k.startsWith(directory + "/")).count();
     }
 
     @Test
@@ -152,6 +174,45 @@
         assertEquals("image/jpeg", served.getContentType());
         byte[] jpeg = served.getInputStream().readAllBytes();
         assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+    }
+
+    @Test
+    public void aCancelledCameraOrCropLeavesTheAvatarAsItWas() throws IOException {
+        Ui.logIn("token-demo-1", "mobile", "13800000001");
+        UserInfoActivity info = Ui.start(UserInfoActivity.class);
+        Net.waitFor(() -> text(info, R.id.nick).equals("测试用户"));
+        String img = Store.s(backend.store.user("13800000001"), "user_img");
+        String avatar = SharedPreferenceUtil.INSTANCE.read("avatar", "");
+        long stored = storedFiles("avatar");
+
+        // Backing out of the camera ends the flow: no crop screen is asked for.
+        tap(info.findViewById(R.id.adv_item_image));
+        tap(Ui.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        cancelPhoto(info);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen, after the camera was answered, uploads nothing and
+        // leaves the stored avatar and the preference as they were.
+        tap(info.findViewById(R.id.adv_item_image));
+        tap(Ui.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        takePhoto(info);
+        cancelPhoto(info);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(stored, storedFiles("avatar"));
+        assertEquals(img, Store.s(backend.store.user("13800000001"), "user_img"));
+        assertEquals(avatar, SharedPreferenceUtil.INSTANCE.read("avatar", ""));
+
+        // The same screen still takes a new avatar afterwards, and only that photo is stored.
+        tap(info.findViewById(R.id.adv_item_image));
+        tap(Ui.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        takePhoto(info);
+        takePhoto(info);
+        awaitToast("上传成功");
+        assertEquals(stored + 1, storedFiles("avatar"));
+        String uploaded = Store.s(backend.store.user("13800000001"), "user_img");
+        assertTrue(uploaded.startsWith(backend.url() + "avatar/"));
+        assertFalse(uploaded.equals(img));
+        assertEquals(uploaded, SharedPreferenceUtil.INSTANCE.read("avatar", ""));
     }
 
     @Test
@@ -185,6 +246,35 @@
         answerRecreated(profile, a -> text(a, R.id.nick).equals("测试用户"));
         awaitToast("上传成功");
         assertEquals(900, uploadedWidth("avatar"));
+    }
+
+    @Test
+    public void aPhotoCancelledWhileTheScreenWasRecreatedIsNotUploaded() throws IOException {
+        Ui.logIn("token-demo-1", "mobile", "13800000001");
+        ActivityController<AuthCardActivity> card = Robolectric.buildActivity(AuthCardActivity.class).setup();
+        Net.waitFor(() -> card.get().findViewById(R.id.auth_tip).getVisibility() == View.GONE);
+        long ids = storedFiles("user_idcard");
+        // The front side is asked for, the screen is recreated while the camera is open, and the
+        // recreated screen is told the camera was backed out of.
+        tap(card.get().findViewById(R.id.auth_z_sim));
+        AuthCardActivity auth = (AuthCardActivity) answerRecreated(card,
+                a -> a.findViewById(R.id.auth_tip).getVisibility() == View.GONE, Activity.RESULT_CANCELED);
+        type(auth.findViewById(R.id.auth_name), "李雷");
+        type(auth.findViewById(R.id.auth_card), "110105199003071234");
+        tap(auth.findViewById(R.id.auth_submit));
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertEquals(ids, storedFiles("user_idcard"));
+
+        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        long avatars = storedFiles("avatar");
+        tap(profile.get().findViewById(R.id.adv_item_image));
+        tap(Ui.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        // The camera is answered across one recreation, then the crop screen is backed out of
+        // across a second one.
+        answerRecreated(profile, a -> text(a, R.id.nick).equals("测试用户"));
+        Activity info = answerRecreated(profile, a -> text(a, R.id.nick).equals("测试用户"), Activity.RESULT_CANCELED);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(avatars, storedFiles("avatar"));
     }
 
     @Test
@@ -236,6 +326,32 @@
     }
 
     @Test
+    public void aCancelledIdPhotoDoesNotCountAsUploaded() throws IOException {
+        Ui.logIn("token-demo-1", "mobile", "13800000001");
+        AuthCardActivity auth = Ui.start(AuthCardActivity.class);
+        Net.waitFor(() -> auth.findViewById(R.id.auth_tip).getVisibility() == View.GONE);
+        long stored = storedFiles("user_idcard");
+        type(auth.findViewById(R.id.auth_name), "李雷");
+        type(auth.findViewById(R.id.auth_card), "110105199003071234");
+        // A front photo that was backed out of leaves the front missing.
+        tap(auth.findViewById(R.id.auth_z_sim));
+        cancelPhoto(auth);
+        tap(auth.findViewById(R.id.auth_submit));
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, storedFiles("user_idcard"));
+        tap(auth.findViewById(R.id.auth_z_sim));
+        takePhoto(auth);
+        awaitToast("上传成功");
+        // A back photo that was backed out of leaves the back missing, while the front still counts.
+        tap(auth.findViewById(R.id.auth_f_sim));
+        cancelPhoto(auth);
+        tap(auth.findViewById(R.id.auth_submit));
+        assertEquals("请上传身份证反面照", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, storedFiles("user_idcard"));
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
     public void verificationRulesHoldAndTheProfileNeedsALogin() {
         Ui.logIn("token-account-201", "mobile", "13700000201");
         AuthCardActivity auth = Ui.start(AuthCardActivity.class);
